The route footer's start control is split between a navigate icon and a start label, but the class offers no way to react to taps on them. Callers have to look up the icon by its id, and the label cannot be wired up at all. Tapping either one should start the same action.

The constructor builds a `startImage` icon with a generated id and finds the inflated label `startView` through `R.id.textView4`. Neither view gets any click behaviour. The only hook is `getStartImageId`. The route screen fragment reads that id, probably to look the icon up and attach its own handling. The label's id belongs to the footer's layout, so a caller would have to know a layout detail to make the text tappable too. In practice the two halves of what looks like one button can behave differently.

I want the footer to take a single listener and attach it to both views. A caller could keep doing this through the ids. But that ties the fragment to the internals of `route_footer`, and it has to be repeated wherever the footer is used. Letting callers reach `startImage` or `startView` directly would expose too much, since the footer restyles the label itself. A narrow `setOnStartClickListener(View.OnClickListener)` keeps the styling private and still lets callers say what "start" does. That needs a `View` import. `getStartImageId` stays as it is, so existing callers that anchor to the icon by id keep working.

There is one edge case. `View.setOnClickListener` marks a view clickable even when passed null. Clearing the listener would then leave both views clickable: they would swallow touches and show pressed feedback while doing nothing. So a null listener also resets both views to non-clickable. The label is probably plain text in the layout, so this is a safe default, though the layout's attributes still need checking. The listener gets whichever view was tapped as its argument. A handler that only cares that "start" was pressed can ignore it.

Today, tapping the label does nothing, and tapping the icon does nothing unless the fragment has wired it up by id. With a listener set, tapping either the icon or the label calls `onClick` once, with `startImage` or `startView` as the argument. Calling the method again with null leaves both views inert and not clickable. A test should check all three cases: a tap on the icon, a tap on the label, and no callback and `isClickable()` false after clearing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,20 @@
         return startImageId;
     }
 
+    /**
+     * Registers a listener that fires when either the navigate icon or the start label is tapped,
+     * so both behave as a single start control. The tapped view is passed to the listener.
+     * Passing null removes the listener and makes both views non-clickable again.
+     */
+    public void setOnStartClickListener(View.OnClickListener listener) {
+        startImage.setOnClickListener(listener);
+        startView.setOnClickListener(listener);
+        if (listener == null) {
+            startImage.setClickable(false);
+            startView.setClickable(false);
+        }
+    }
+
     public int getBackGroundColor() {
         return getResources().getColor(R.color.white);
     }
